When a user confirms the buy dialog, the payment may never start. The pay mode can be missing or unknown, the user can close the fund password dialog or leave it to recover a forgotten password, or the entered password can fail to hash. In all these cases the code that set up the listener is told nothing, so it cannot show a message or restore its state. Let that code optionally learn that no payment was started, and which of these cases applied. Screens that do not ask for this must behave as they do today.

The method `onPay` reads `positionInfo?.data?.need` and branches on its integer value. A value of 0 opens a `PayPassDialog`, and a value of 1 calls `positionPay` or `portfolioPayment` with an empty password. Those two activity methods are the only way this code hands a payment on. Whenever neither is called, the tap on the pay button has no result that is reported to the code that set up the listener.

There are four such endings. The `when` has no branch for null or for a number other than 0 and 1, so it falls through silently. Inside the password dialog, `onPayClose` only dismisses the dialog. `onPayForget` dismisses it and starts `EditFundPasswordActivity`. In `onPassFinish`, a null result from `Md5Utils.md5` skips the `let` block, and then the dialog closes just as it does after a successful entry. That last case is the most awkward one for the user, because a failed attempt and an accepted password look the same at that moment.

The listener should not decide what the user sees in these cases. A closed dialog probably deserves no message at all, whereas an unknown `need` value probably deserves an error text, and that choice belongs to the screen. So I want to report the fact together with a reason, and leave the reaction to whoever creates the listener. Showing a toast from here would force one answer on every user of the class and would also change what existing screens display.

For the reasons I use a nested enum, `NotStartedReason`, with one value per ending: `UNKNOWN_NEED`, `PASSWORD_CLOSED`, `PASSWORD_FORGOTTEN` and `PASSWORD_NOT_HASHED`. A plain callback without an argument would be shorter, but it would merge a deliberate cancel with a real failure, and those are exactly the cases a screen wants to treat differently. Nesting the enum keeps its name tied to this listener instead of adding a general name to the package.

The callback itself is a nullable property, `onPayNotStarted`, that starts as null. Another constructor parameter with a default value would also work for Kotlin callers, but a property leaves the three-argument constructor exactly as it is for every caller. I also considered adding a method to `PaymentBuyDialog.OnConfirmListener`. That interface describes what the dialog asks of its listener, while this is something the listener tells its creator, so it would be the wrong place, and any other implementers would be affected too.

Order matters in the password cases. I call the callback after `payDialog.dismiss()`, so that a screen can open a dialog of its own without stacking it on the password dialog. For a forgotten password the callback comes after `startActivity` as well, so the navigation is already requested when the screen hears about it. For an unknown `need` no password dialog exists, and the report happens directly inside `onPay`.

The hashing case needs a small rearrangement. At present the payment sits in a `let` on the hash, and `dismiss` follows it. I store the result in `passwordHash`, pay if it is not null, dismiss the dialog, and then report `PASSWORD_NOT_HASHED` if it is null. I avoid attaching an elvis operator to the `let`, because its fallback would also run if the payment call itself ever returned null, and it would report before the dismissal. The payment still happens before the dialog closes, and the choice between `positionPay` and `portfolioPayment` still depends on whether `type` equals "3".

Take `need` equal to 2. Today `onPay` matches neither branch and returns without any effect. With the new `else` branch it still starts no payment, but a callback that has been set receives `UNKNOWN_NEED`. A null `positionInfo` takes the same route, because the whole safe-call chain yields null. If `onPayNotStarted` is left null, the safe `invoke` does nothing and the result is what it is now.

Now take `need` equal to 0 and `type` equal to "3". If the user closes the password dialog, today it is dismissed and nothing else happens; afterwards it is dismissed and the callback receives `PASSWORD_CLOSED`. If the user enters a password that hashes normally, `positionPay` gets the hash and "3" as before, and the callback stays silent. A `need` of 1 never reports anything, because that branch always calls one of the two payment methods.

The report only says that no payment was handed to the activity. It says nothing about a payment that was started and then failed, and the comment on the property should state that so nobody reads a silent callback as success. One route still has to be checked: if `PayPassDialog` can be dismissed with the system back button, that probably does not go through `onPayClose`, and then it would not be reported. I do not want to guess at that dialog's behaviour here. The comment on `PASSWORD_CLOSED` therefore ties the value to the dialog's close callback.

The comments need to follow the behaviour. The one above the `when` says that null or any other value does nothing, which is no longer the whole truth, and the one in `onPassFinish` says of a null hash only that nothing is paid and the dialog still closes. A test should pin down that each of the four endings delivers its own reason, and that neither payment method is called in any of them. It should also check that both successful routes leave the callback uncalled, and that every ending still works with the property left null.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of the buy dialog for the detail activity: sending the user to add
  * funds, and paying. Top-ups start through the activity's resultLauncher and then dismiss its
  * dialog. Paying either asks for a fund password first or pays at once. The type string given at
- * construction decides whether positionPay or portfolioPayment is called.
+ * construction decides whether positionPay or portfolioPayment is called. When paying ends before
+ * either of them is called, the optional onPayNotStarted callback is told the reason.
  */
 package com.fw.timestore.ui.main
 
@@ -22,6 +23,31 @@
     private val type:String
 ) :
     PaymentBuyDialog.OnConfirmListener {
+
+    /**
+     * Tells why onPay ended without positionPay or portfolioPayment being called.
+     */
+    enum class NotStartedReason {
+        /** The need value is missing, or it is neither 0 nor 1. */
+        UNKNOWN_NEED,
+
+        /** The fund password dialog reported that the user closed it. */
+        PASSWORD_CLOSED,
+
+        /** The user left for the fund password screen instead of entering a password. */
+        PASSWORD_FORGOTTEN,
+
+        /** A password was entered, but md5 returned null for it. */
+        PASSWORD_NOT_HASHED
+    }
+
+    /**
+     * Called when onPay ends without a payment being handed to the activity. Any password dialog
+     * has been dismissed by then, so the callback may open a dialog of its own. A payment that
+     * was started and failed later is not reported here. While this is null, nothing is reported.
+     */
+    var onPayNotStarted: ((NotStartedReason) -> Unit)? = null
+
     /**
      * This Int parameter hides the class's type string. Value 0 opens the chart for the issuer, 1
      * to 3 open top-up for USDT, USDC or DOGE, and any other value does nothing.
@@ -59,24 +85,27 @@
 
     override fun onPay() {
         // A need of 0 asks for the fund password and 1 pays with an empty password. Null or any
-        // other value does nothing.
+        // other value pays nothing and is only reported to onPayNotStarted.
         when (positionInfo?.data?.need?.toInt()) {
             0 -> {
                 val payDialog = PayPassDialog(activity)
                 payDialog.payViewPass.setPayClickListener(object : PayPassView.OnPayClickListener {
                     override fun onPassFinish(password: String) {
                         // Only the MD5 hash of the entered password is passed on. If md5 returns
-                        // null, nothing is paid, but the dialog still closes.
-                        Md5Utils.md5(password)?.let {
+                        // null, nothing is paid, but the dialog still closes and the failure is
+                        // reported afterwards.
+                        val passwordHash = Md5Utils.md5(password)
+                        if (passwordHash != null) {
                             if (type == "3") {
-                                activity.positionPay(it,type)
+                                activity.positionPay(passwordHash,type)
                             }else{
-                                activity.portfolioPayment(it,type)
-
+                                activity.portfolioPayment(passwordHash,type)
                             }
-
                         }
                         payDialog?.dismiss()
+                        if (passwordHash == null) {
+                            onPayNotStarted?.invoke(NotStartedReason.PASSWORD_NOT_HASHED)
+                        }
                     }
 
                     override fun onPayForget() {
@@ -86,11 +115,13 @@
                         // with isEdit set to true.
                         activity.startActivity(Intent(activity,
                             EditFundPasswordActivity::class.java).putExtra("isEdit",true))
+                        onPayNotStarted?.invoke(NotStartedReason.PASSWORD_FORGOTTEN)
                     }
 
                     override fun onPayClose() {
                         //支付框关闭
                         payDialog.dismiss()
+                        onPayNotStarted?.invoke(NotStartedReason.PASSWORD_CLOSED)
                     }
                 })
             }
@@ -103,6 +134,11 @@
                 }
 
             }
+
+            else -> {
+                // No password dialog was opened, so there is nothing to dismiss first.
+                onPayNotStarted?.invoke(NotStartedReason.UNKNOWN_NEED)
+            }
         }
 
     }
